A custom quiz draws its questions from all matching flashcards of the chosen categories in one pool, so a large category crowds out a small one. Somebody who picks a big and a small category can get a quiz with hardly any question, or none, from the small one. Let the navigation item ask, alongside the statuses and category ids it already carries, for questions spread as evenly over the categories as their matching flashcards allow. Each flashcard still appears once, the quiz stays as full as today, and items that do not ask keep today's draw.

The draw in loadProductAssociations flattens everything early. It runs flatMap over categoryIds, keeps the flashcards that have one of the wanted statuses, maps them to ids, removes duplicates, shuffles and takes numberOfQuestions. After the flatMap nothing remembers which category an id came from, so every matching flashcard has the same chance and a category's share of the quiz follows its size.

That is a fair default, but it is not always what choosing several categories means. Take one category with 90 matching flashcards and another with 10, none shared, and ask for 10 questions. The present lines give on average nine from the first and one from the second, and in about one draw out of three the second category does not appear at all. With an even spread the same input gives five and five every time.

The option belongs on the navigation item. The statuses and category ids of the builder already travel in its extraBundle under constants of this object, and loadProductAssociations already receives the item. A Boolean extra next to EXTRA_CATEGORY_IDS therefore reaches the draw without a new parameter, and the call in the step three fragment keeps compiling. An earlier step only has to put the value in the bundle. An extra parameter would instead make every caller carry the choice from wherever it was made. An absent key reads as false, so existing items keep the random draw.

Reading a second value from that bundle needs some care. filterStates sets the class loader of FilterState on extraBundle before it reads the parcelable list. Reading any key can make a bundle that arrived through a parcel unpack its contents, probably including those FilterState objects on older platform versions. So the Boolean should be read with the same class loader in place, whatever order the reads happen in. I move that expression into one small private function that both readers use, and filterStates sees the same bundle as before.

For the draw itself, I first keep the matching ids in one list per category. The status check stays where it is, applied to the flashcard as its category loads it. This matters because the comment says the status is that of the category the flashcard is met in: a flashcard that matches in one category and not in another must be a candidate only for the first.

The even variant then lets the categories take turns. Each list is shuffled, the order of the categories is shuffled too, and each category gives one not yet drawn flashcard per round until all are exhausted. Taking the first numberOfQuestions of that sequence gives the spread. I prefer this to computing a quota per category, because a quota needs a second pass to hand out what small categories cannot fill, and shared flashcards complicate the arithmetic further. With turns, both cases resolve themselves.

A short category shows this. With 90 and 3 matching flashcards, none shared, and 10 questions, the second category gives its 3 in the first three rounds and the first fills the remaining 7. The quiz still has 10 questions. Whenever the matching flashcards run out, the result holds all of them, exactly as the random draw does, because both variants work on the same set of distinct ids.

Shared flashcards need a decision. Suppose one category holds 1, 2 and 3, the other holds 1 and 4, and two questions are wanted. If the first category goes first and draws 1, the other must skip 1 and give 4; without the skip it could lose its turn to a duplicate. A set that reports whether the id was new handles this in the loop. A category whose flashcards have all been drawn by others simply gives nothing, and its questions are in the quiz anyway.

When the questions do not divide evenly, somebody gets one more. Ten questions over three large categories make four, three and three. Shuffling the category order means the extra question does not always go to the category chosen first. It also matters when there are fewer questions than categories, since otherwise the last ones would never appear.

The turns leave a visible pattern, with categories alternating through the quiz. The function promises a random order, so the even variant shuffles once more after taking its share. The shuffle must come after the take: before it, it would undo the spread. Keeping take in both variants also means a negative count is rejected in the same way in each.

A category id that occurs twice is harmless today because duplicate flashcard ids are removed, but with turns it would get a double share. I drop repeated category ids before loading. For the random draw this changes only that the same category is not loaded twice; the set of candidates is the same.

Tests should pin the counts rather than the order, since the draw is random. With the extra set, a large and a small category should split an even count in half, a category with too few matches should give all of them while the quiz stays full, and a flashcard in two categories should appear once. A status filter combined with the extra should still exclude other flashcards. Without the extra, asking for at least as many questions as match should return every match once, which guards the existing behaviour without depending on chance.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -30,13 +31,26 @@
     const val EXTRA_CATEGORY_IDS = "extra_custom_quiz_category_ids"
 
     /**
+     * Whether to spread the questions evenly over the chosen categories (a Boolean). Without it every
+     * matching flashcard has the same chance, so a category's share of the quiz follows its size.
+     */
+    const val EXTRA_SPREAD_EVENLY = "extra_custom_quiz_spread_evenly"
+
+    /**
      * The statuses the navigation item carries, or every status when it carries none.
      */
     fun filterStates(navigationItemAsset: NavigationItemAsset): List<FilterState.State> {
-        val extras = navigationItemAsset.extraBundle.apply { classLoader = FilterState::class.java.classLoader }
+        val extras = builderExtras(navigationItemAsset)
         val states = BundleCompat.getParcelableArrayList(extras, EXTRA_FILTER_STATES, FilterState::class.java)
         return states?.map { it.state }?.ifEmpty { null } ?: FilterState.State.values().toList()
     }
+
+    /**
+     * Whether the navigation item asks for questions spread evenly over its categories; it does not
+     * when it says nothing about it.
+     */
+    fun isSpreadEvenly(navigationItemAsset: NavigationItemAsset): Boolean =
+        builderExtras(navigationItemAsset).getBoolean(EXTRA_SPREAD_EVENLY, false)
 
     /**
      * Whether the user's answer (or its absence) to the flashcard puts it in the status.
@@ -55,18 +69,26 @@
     /**
      * Up to [numberOfQuestions] flashcard ids, in random order, from the categories, each once, whose
      * status (in the category it is met in) is one of the navigation item's statuses.
+     *
+     * If the navigation item asks for an even spread, the categories take turns in giving a question;
+     * one that runs out leaves its turns to the others, so the quiz is as full as without the spread.
      */
     fun loadProductAssociations(
         context: Context, navigationItemAsset: NavigationItemAsset, categoryIds: List<Int>, numberOfQuestions: Int
     ): IntArray {
         val states = filterStates(navigationItemAsset)
-        return categoryIds.flatMap { AssetHelper.loadCategoryFlashcards(context, it) }
-            .filter { flashcard -> states.any { hasState(flashcard, it) } }
-            .map { it.id }
-            .distinct()
-            .shuffled()
-            .take(numberOfQuestions)
-            .toIntArray()
+        val idsByCategory = categoryIds.distinct().map { categoryId ->
+            AssetHelper.loadCategoryFlashcards(context, categoryId)
+                .filter { flashcard -> states.any { hasState(flashcard, it) } }
+                .map { it.id }
+        }
+        val questionIds = if (isSpreadEvenly(navigationItemAsset)) {
+            // Shuffled after the take, or the quiz would show the categories' turns
+            drawInTurns(idsByCategory).take(numberOfQuestions).shuffled()
+        } else {
+            idsByCategory.flatten().distinct().shuffled().take(numberOfQuestions)
+        }
+        return questionIds.toIntArray()
     }
 
     /**
@@ -104,4 +126,30 @@
             })
             .buildAndExecute()
     }
+
+    /** The navigation item's extras, ready to unpack the [FilterState]s among them. */
+    private fun builderExtras(navigationItemAsset: NavigationItemAsset): Bundle =
+        navigationItemAsset.extraBundle.apply { classLoader = FilterState::class.java.classLoader }
+
+    /**
+     * All the ids, each once, in the order in which the categories give them when each gives one random
+     * id per round. The order of the categories is random too, so none is favoured in the last round.
+     */
+    private fun drawInTurns(idsByCategory: List<List<Int>>): List<Int> {
+        val pools = idsByCategory.map { it.shuffled().iterator() }.shuffled()
+        val drawn = LinkedHashSet<Int>()
+        while (pools.any { it.hasNext() }) {
+            pools.forEach { drawNext(it, drawn) }
+        }
+        return drawn.toList()
+    }
+
+    /** Draws the pool's next id that no other category has given yet, if there is one. */
+    private fun drawNext(pool: Iterator<Int>, drawn: MutableSet<Int>) {
+        while (pool.hasNext()) {
+            if (drawn.add(pool.next())) {
+                return
+            }
+        }
+    }
 }
